The receiver remembers the package name and label of the most recently added app in two shared fields. Once that app is uninstalled, the fields keep naming it, so any code that reads them still treats an app that is gone as freshly installed. When the recorded package is fully uninstalled, both values should go back to empty strings. Removals that Android sends as part of an app update must not clear them, and removing any other package must leave them untouched. The class comments should describe the new behaviour.

Today `onReceive` handles three actions. On `ACTION_PACKAGE_ADDED` it takes the data string, removes the `package:` prefix, stores the result in `adInstallPackageName`, looks up the label and stores it in `adInstallAppName`. On `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` it only logs `intent.getData().getSchemeSpecificPart()` with a suffix. The class header says so: replace and remove events "change no state". Nothing ever takes back what an add recorded, except an outside reset. Elsewhere in the program a dialog helper sets both fields to `""` by hand.

That leaves a real gap. Suppose an app is installed and then uninstalled before anything consumes the record. The two fields still hold its name and label, and any reader that checks for a non-empty `adInstallPackageName` reacts to an app that no longer exists. The receiver already receives the removal broadcast, so it is the natural place to retire the stale record.

The first complication is updates. The existing comment in the add branch notes that Android sends an add while updating an app. During an update the platform actually sends a removal with `Intent.EXTRA_REPLACING` set to true, then an add for the same package, also flagged as replacing. If the removal cleared the fields without checking, an update would wipe the record and then rewrite it from the add a moment later. The label lookup on that add would normally succeed, so the end state would be much the same. Still, clearing on a removal that is not really an uninstall is wrong in principle, and it opens a short window where the fields are empty. So I read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` and only clear when it is false. The default of false means a removal without the extra counts as a full uninstall.

The second point is scope. The fields describe the most recent add, not any installed app, so a removal should only clear them when the removed package is the one recorded. I compare the scheme-specific part of the removal's data with `adInstallPackageName` using `TextUtils.equals`. That is null-safe, which matters because a null data string on an add would leave `adInstallPackageName` null: the `isEmpty` guard skips the `replace` and the null is stored as is. I also refuse to clear when the removed name is empty, so an empty removal can never "match" the initial empty field and do pointless work. Both comparisons use the bare package name. The add branch strips `package:` and `getSchemeSpecificPart()` returns the part after the scheme, so the two forms line up.

I put the clearing in a small private static helper next to `getApplicationNameByPackageName` rather than inline in the branch. That keeps the branch short and puts the rule "reset both fields together" in one place. I make it private on purpose. The dialog helper already resets the fields directly, and I do not want to widen the class's public surface for this. I keep the existing log line in the remove branch exactly as it is, only reading the package name into a local first, and log once more when the record is actually cleared.

Two examples. An add with data `package:com.example.app` sets `adInstallPackageName` to `com.example.app` and `adInstallAppName` to its label, as now. Then a removal arrives with data `package:com.example.app` and no `EXTRA_REPLACING`. Today it logs `com.example.app卸载成功` and both fields keep their values. With the new lines it logs the same text, finds a match, and sets both fields to `""`. If instead the removal carries `EXTRA_REPLACING=true`, or names `com.other.app`, the fields stay as they were, both now and after the change.

The documentation has to follow. The class header's claim that remove events change no state becomes false, so I reword it to describe the reset and keep the statement that replace events are logged only. The comment on `adInstallPackageName` says it is "set only by onReceive on an add", and that is no longer the whole story. The comment on `adInstallAppName` should mention that it is cleared together with the package name. The starting value stays an empty string, and clearing restores exactly that, so readers that test with `TextUtils.isEmpty` or compare against `""` behave as they would after the dialog helper's reset.

A test should pin down four cases: a full uninstall of the recorded package clears both fields; a replacing removal of the same package leaves them alone; a removal of a different package leaves them alone; and a removal after the fields are already empty leaves them empty. The unsynchronised static fields are not made any less safe. Broadcasts are delivered on the main thread, as the add branch's writes already assume.

@@ -1,8 +1,10 @@
 /*
  * Listens for package add, replace and remove broadcasts and logs each one. On an add, it also
  * records the package name and its display label in two static fields that other code can read.
- * Those fields hold only the most recent add and are overwritten by the next one. Replace and
- * remove events are logged only and change no state.
+ * Those fields hold only the most recent add and are overwritten by the next one. When that same
+ * package is later uninstalled for good, both fields are reset to empty strings so they no longer
+ * name an app that is gone; a removal sent as part of an update leaves them alone, as does the
+ * removal of any other package. Replace events are logged only and change no state.
  */
 package com.fenrelix.project.manager;
 
@@ -21,13 +23,14 @@
 
     private static final String TAGS = "PackageInstalled";
     /**
-     * Shared static state with no locking, set only by onReceive on an add; it starts as an empty
-     * string, not null.
+     * Shared static state with no locking, set by onReceive on an add and reset to an empty string
+     * when that package is fully uninstalled; it starts as an empty string, not null.
      */
     public static String adInstallPackageName = "";
     /**
      * Empty when the label lookup fails, because getApplicationNameByPackageName falls back to an
-     * empty string.
+     * empty string. Reset to an empty string together with adInstallPackageName when the recorded
+     * package is fully uninstalled.
      */
     public static String adInstallAppName = "";
 
@@ -56,8 +59,29 @@
         }
         //接收卸载广播
         else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            Log.e(TAGS, intent.getData().getSchemeSpecificPart() + "卸载成功");
+            String removedPackageName = intent.getData().getSchemeSpecificPart();
+            Log.e(TAGS, removedPackageName + "卸载成功");
+            // During an update Android sends this removal with EXTRA_REPLACING set, followed by an
+            // add for the same package, so only a full uninstall clears the recorded install.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!replacing) {
+                clearInstallRecordIfMatches(removedPackageName);
+            }
         }
+    }
+
+    /**
+     * 卸载时清除记录的安装信息
+     * Resets both install fields to empty strings when the given package is the one recorded by
+     * the last add; any other package leaves them unchanged.
+     */
+    private static void clearInstallRecordIfMatches(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !TextUtils.equals(packageName, adInstallPackageName)) {
+            return;
+        }
+        adInstallPackageName = "";
+        adInstallAppName = "";
+        Log.e(TAGS, packageName + "：已清除安装记录");
     }
 
     /**
